The Passe-trappe board layout chosen for a display often does not match the display's shape. An exact 4:3 screen, such as 1024x768 or its portrait form, gets the 16:10 board, even though a 4:3 board exists. So does anything a little wider than 4:3, like 1.4, which is much closer to 4:3 than to 16:10. The picker should choose the layout whose aspect ratio is nearest to the window's.

Separately, opening a game whose stored "format" value matches no known layout crashes. It should fall back to the layout that best fits the current window.

Two parallel arrays drive the layout choice: `formats` holds {0, 1} and `ratios` holds {4 / 3f, 8 / 5f}. The field comment says `formats[i]` is stored when the screen ratio is below `ratios[i]`, and `createGame` does exactly that. It sets `ratio2` to the last index, computes width over height, inverts it in portrait, and walks `i` downward. Whenever `ratio < ratios[i]` it assigns `ratio2 = i`, so the smallest index with a strictly larger threshold wins. If none is larger, the default of 1 stands.

Read as thresholds, the numbers make little sense. The values 4/3 and 8/5 are not cut-off points between layouts. They are the aspect ratios the two boards are drawn for, which is why the sprites live in a table indexed by the same position. The strict less-than is where it goes wrong. A 1024x768 window gives 1024f / 768f, which is 1.3333334f, the same float as 4 / 3f. The check at i = 0 fails, the check at i = 1 succeeds, and the 4:3 screen receives format 1, the 16:10 board.

The same happens at 1.4. That ratio is about 0.067 away from 4/3 and 0.2 away from 8/5, yet it is not below 4/3, so it also gets format 1. Only screens strictly narrower than 4:3, such as 1280x1024 at 1.25, ever see format 0. In practice the 4:3 layout is reserved for displays it does not fit, and withheld from the ones it was made for.

The fix I want is a nearest-ratio choice. I compare the window ratio with every entry of `ratios` by absolute difference and keep the smallest. On a tie the lower index wins, because I only replace the best when the new distance is strictly smaller. The midpoint between the two layouts is about 1.467.

Under the new rule, 1.25, 1.333 and 1.4 all pick index 0. Then 1.5 picks index 1, since 0.1 is less than 0.167. Finally 1.6 and 1.78 pick index 1, as before. Portrait keeps working unchanged: 768x1024 gives 0.75, which is inverted to 1.3333334f and lands on index 0. Adding a third layout later only needs one more entry in each array, with no ordering rule to keep.

I considered a more local fix: turn `<` into `<=` and leave the threshold reading alone. That would rescue the exact 4:3 case but still send 1.4 to the 16:10 board. It would also keep a comment that describes layouts by cut-offs nobody chose. A log-scale distance would treat wide and narrow deviations symmetrically. With two layouts this close together, though, the plain difference picks the same board over any realistic range, so I keep the simpler arithmetic.

There is one edge the old loop handled by accident. If the window reports a height of zero, for instance while minimised, the division gives Infinity, or NaN when both sides are zero. Every comparison then fails and the old code kept index 1. With a nearest search, both distances would be infinite or NaN and index 0 would come out. To keep the old result, the new method returns the last index whenever width or height is not positive, and computes no ratio at all in that case.

The second weakness is in `createScreen`. It turns the stored format back into a position with `IntArray.with(formats).indexOf(format)` and indexes `GameAssets.passeTrappeSprites` with the result. The comment there already admits that a value missing from `formats` gives -1 and throws. Such a value can plausibly come from a setup that was saved or built elsewhere, or from an option that was never written and reads back as some default.

Crashing there is wrong, because the screen has everything it needs to choose a sensible board itself. So when `indexOf` yields a negative index, I fall back to the same nearest-layout choice for the current window. Known values 0 and 1 still map to indices 0 and 1 exactly as today. The fallback does not write anything back into the options, so the stored setting stays as it is.

Sharing the choice between `createGame` and `createScreen` means moving it into one private method next to the arrays, which both call. It reads `com.badlogic.gdx.Gdx.graphics` in the same fully qualified way the current code does and uses only `Math.abs`. So no import is needed. `createGame` shrinks to storing `formats[closestFormatIndex()]` before building the model, keeping its existing comment about why the option is written first.

The comments have to follow. The class header should say the stored layout is the closest one, and that `createScreen` falls back for unknown values. The field doc should describe `ratios[i]` as the ratio layout i is drawn for, and the `createScreen` comment should no longer promise a throw. Nothing else changes: the option key, the meaning of format values 0 and 1, and the sprite loading and unloading stay as they are. Saved games that already carry 0 or 1 keep their board.

A test should set the reported window size and check the format `createGame` stores. 1024x768 and 768x1024 should give 0, 1400x1000 should give 0, 1280x1024 should give 0, 1500x1000 should give 1, 1920x1080 should give 1, and a zero height should give 1. A second case should build a setup whose "format" option is, say, 7, call `createScreen`, and check that it loads the sprites for the window's closest layout instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the Passe-trappe screen and picks a board layout to fit the display's aspect ratio.
- * createGame measures the window, stores the chosen layout in the setup's "format" option and
- * builds the model. createScreen reads that option back, maps it to an index into
- * passeTrappeSprites, loads those sprites blocking and unloads them when the BoardView is
+ * createGame measures the window, stores the layout whose ratio is closest to it in the setup's
+ * "format" option and builds the model. createScreen reads that option back, maps it to an index
+ * into passeTrappeSprites (or, for a value that names no layout, to the layout closest to the
+ * current window), loads those sprites blocking and unloads them when the BoardView is
  * disposed. createGameActor adds a PlayerPanel and a StatsUpdater that rewrites the panel's rows
  * with piece counts and elapsed time.
  */
@@ -29,11 +30,45 @@
 public final class PasseTrappeGame extends GameWidgetFactory
 {
 	/**
-	 * Parallel to ratios: formats[i] is the "format" value stored when the screen ratio is below
-	 * ratios[i], here about 1.333 and 1.6.
+	 * Parallel to ratios: formats[i] is the "format" value of the board layout drawn for the
+	 * aspect ratio ratios[i], here about 1.333 and 1.6. The layout whose ratio is closest to the
+	 * screen's is the one chosen.
 	 */
 	private final int[] formats = new int[] {0, 1};
 	private final float[] ratios = new float[] {4 / 3f, 8 / 5f};
+
+
+	/**
+	 * Returns the index into formats and ratios of the layout whose ratio is closest to the
+	 * current window's. In portrait the inverted ratio is used. On a tie the lower index wins. A
+	 * window without a size (zero width or height) has no ratio and keeps the last layout.
+	 */
+	private int closestFormatIndex()
+	{
+		final int width = com.badlogic.gdx.Gdx.graphics.getWidth();
+		final int height = com.badlogic.gdx.Gdx.graphics.getHeight();
+		if (width <= 0 || height <= 0)
+			return ratios.length - 1;
+
+		float ratio = (float) width / (float) height;
+
+		// in portrait, the inverted ratio is used
+		if (ratio < 1)
+			ratio = 1f / ratio;
+
+		// 1280x1024 (1.25), 1024x768 (1.333) and 1400x1000 (1.4) end at 0; 1500x1000 (1.5),
+		// 1280x800 (1.6) and 1920x1080 (1.78) end at 1.
+		int best = 0;
+		float bestDistance = Math.abs(ratio - ratios[0]);
+		for (int i = 1; i < ratios.length; i++) {
+			final float distance = Math.abs(ratio - ratios[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 
 
 	@Override
@@ -56,9 +91,11 @@
 		final org.welvidex.games.PasseTrappeGame match = (org.welvidex.games.PasseTrappeGame) g;
 		int format = match.getConfig().getOptions().getInteger("format");
 		// The stored format is turned back into an array index: format 1 gives index 1 and
-		// passeTrappeSprites[1]. A format missing from formats gives -1, and indexing with it
-		// throws.
+		// passeTrappeSprites[1]. A format missing from formats gives -1; the layout closest to
+		// the current window is used then instead. The stored option is left as it is.
 		int ratioIndex = IntArray.with(formats).indexOf(format);
+		if (ratioIndex < 0)
+			ratioIndex = closestFormatIndex();
 		final AssetDescriptor<MeshData> sprites = GameAssets.passeTrappeSprites[ratioIndex];
 		// The board sprites are in neither AssetGroup given to the constructor, so they are loaded
 		// here and unloaded in dispose below.
@@ -105,25 +142,9 @@
 	@Override
 	public final Match createGame(final GameSetup setup, int[] state)
 	{
-		//Estimate ratio
-		int ratio2 = ratios.length - 1;
-		float ratio = (float) com.badlogic.gdx.Gdx.graphics.getWidth() / (float) com.badlogic.gdx.Gdx.graphics.getHeight();
-
-		// in portrait, the inverted ratio is used
-		if (ratio < 1)
-			ratio = 1f / ratio;
-
-		// Walking from the end, the last match wins, so ratio2 becomes the smallest i with ratio <
-		// ratios[i]. 1280x1024 (1.25) ends at 0; 1280x800 (1.6) and 1920x1080 (1.78) match nothing
-		// and keep 1.
-		for (int i = ratios.length - 1; i >= 0; i--) {
-			if (ratio < ratios[i])
-				ratio2 = i;
-		}
-
 		// Written into the setup before the model is built, so createScreen later reads the same
 		// "format" key from the model's config.
-		setup.getOptions().putInteger("format", formats[ratio2]);
+		setup.getOptions().putInteger("format", formats[closestFormatIndex()]);
 
 		final org.welvidex.games.PasseTrappeGame game2 = new org.welvidex.games.PasseTrappeGame(setup);
 		if (state != null)
